The upload screen's title is a fixed caption, so a user watching a long queue has no idea how many photos are still left for the album. The only way to tell is to scroll the list and count. They also cannot see the queue shrink as photos finish or as entries are deleted.

The title should show how many entries remain for this album. It should stay current as uploads succeed, fail or progress, and when the user removes an entry from the list. When nothing is left, the plain caption should remain. Row contents and the screen's closing behaviour must not change.

Today initView sets the centre title once, from the album_photo_upload_photo string resource, into a local TextView. Nothing refers to it afterwards. The only place the queue length appears is the ListView itself. The adapter draws one row per UploadProcess and has no summary anywhere on the screen. The information is already at hand: adapter.getCount() returns the size of the list the service hands back for album_id, and it treats a null list as zero. So the missing piece is a display, not any new data.

The title can change at three kinds of moments. The first is when the service connects and adapter.list is first replaced. The second is on each of the three listener callbacks, onSuccess, onFailure and onLoading, each of which re-fetches the list. The third is when the user confirms removal of a row in the dialog. The restart click on tv_top_right does not change the number of entries, only the state of the first one, so the count needs no refresh there.

To reach the title from those places, I keep the TextView in a field, tvCenterTitle, instead of a local. I also keep the resolved caption in baseTitle so it is fetched once and reused. A small updateTitle method then writes either the caption alone or the caption followed by the pending count in brackets. For example, with a caption C and three entries it shows "C (3)".

The three listener callbacks currently repeat the same three statements: re-fetch, checkFinish, notifyDataSetChanged. Adding an updateTitle call to each would make that a four-line block copied three times. I gather the block into one refreshFromService method that re-fetches, runs checkFinish, updates the title and redraws. Each callback then calls it. onFailure still also shows the restart text, so its extra behaviour stays in that callback, now ahead of the refresh rather than after checkFinish. The comment that sat above the listener describing "every event" moves to that method and now mentions the title as well. Order within the block is unchanged apart from the new title step, which sits between checkFinish and the redraw.

I considered a different approach: compute the count inside getView, or override notifyDataSetChanged in the adapter, so the title updates as a side effect of any redraw. That would catch every path automatically. However, it ties a view outside the list to the adapter's internals and runs on every row bind rather than once per change. An explicit call at the few places where the list changes is easier to follow and matches how the file already handles tv_top_right visibility.

Here is the count format and how it moves. With a list of three entries, the title today shows only C. With the change it shows "C (3)" after connection. After one onSuccess the service list probably has two entries, and the title reads "C (2)". On the last success the list is empty, so checkFinish sets RESULT_OK and finishes the activity. updateTitle then writes plain C, which is harmless because the screen is already closing. If the list is null, getCount returns 0 and the plain caption is shown, so updateTitle never dereferences the list itself.

Removal through the dialog needs care. The positive button calls remove() on the entry and then, when appropriate, willStartUpload() on the new first entry. The existing size check after remove() shows that the code already expects remove() to drop the entry from adapter.list, which is probably the same list object the service owns. Calling updateTitle after notifyDataSetChanged therefore reads the reduced size. Removing one of three entries moves the title from "C (3)" to "C (2)". If the user removes the last entry, the title falls back to C. The screen does not close in that case, exactly as today, because that path never called checkFinish and closing it is not part of this task.

onLoading fires for every progress tick, so updateTitle runs often while an upload is in flight. Setting the same string repeatedly is cheap compared with the notifyDataSetChanged that already runs on every tick and rebinds every visible row, including a bitmap display call per row. So I do not add a guard that compares against the previous text. The count only changes on success or removal, but recomputing it on each tick keeps the method simple.

Nothing outside the screen changes. AlbumDetailActivity starts this activity with an intent carrying album_id, cname and album_name, and it still gets RESULT_OK under the same condition as before. The service API is used only through methods the file already calls: getUploadList, setUploadChangeListerner and the UploadProcess members. No new imports are needed, since TextView is already imported and the rest is string concatenation. The bracketed count is built in code from the existing caption, so no new string resource is required, and the file already mixes resource strings with literals.

The header comment at the top describes what the listener does on each event. It would be incomplete without the title, so it gains a sentence saying that the title carries the number of remaining entries and follows every change, including removals made on this screen. The other comments stay true: the initView ordering note about bitmapUtils, the onDestroy listener removal and the adapter status comments. updateTitle does not touch bitmapUtils, and refreshFromService only runs from the listener, which is set after connection.

One edge worth noting is that updateTitle relies on tvCenterTitle and baseTitle being set. Both are assigned at the top of initView, before the adapter is created and before the service is started or bound. That means every caller, whether the connection callback, the listener or the item-click dialog, runs after they exist. Rotation or recreation repeats initView, so the fields are reassigned with the new view.

A test should pin down the title for a connected list of several entries, showing the caption with the count in brackets. It should check that the count drops after a success callback and after confirming a removal. It should check that the plain caption appears when the list is empty or null. It should also check that a progress callback leaves the count unchanged while the row still shows sizes and percent. Finally, it should confirm that the screen still finishes with RESULT_OK when the service list empties through a callback.

@@ -4,7 +4,8 @@
  * foreground service on API 26+) and binds to. Once bound, the adapter's list is replaced by the
  * service's list for album_id. The service's change listener replaces that list again on every
  * success, failure or progress event, redraws it, and finishes with RESULT_OK once the list is
- * empty. onDestroy removes the listener before unbinding.
+ * empty. The title carries the number of entries still in the list and follows every such
+ * change, including removals made here. onDestroy removes the listener before unbinding.
  */
 package com.zalvovan.education.home.album.activity;
 
@@ -53,6 +54,11 @@
 
     private ServiceConnection mConnection;
 
+    private TextView tvCenterTitle;
+
+    /** Caption from resources; the number of pending entries is appended to it. */
+    private String baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +84,9 @@
 
     private void initView(){
 
-        TextView tv_center_title = (TextView)findViewById(R.id.tv_center_title);
-        tv_center_title.setText(getString(R.string.album_photo_upload_photo));
+        tvCenterTitle = (TextView)findViewById(R.id.tv_center_title);
+        baseTitle = getString(R.string.album_photo_upload_photo);
+        tvCenterTitle.setText(baseTitle);
 
         final TextView tv_top_right = (TextView)findViewById(R.id.tv_top_right);
         // Hidden until a failed upload is seen, at connection time or through onFailure.
@@ -118,6 +125,7 @@
                             adapter.list.get(0).willStartUpload();
                         }
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
 
                 }).create().show();
@@ -149,33 +157,26 @@
                     tv_top_right.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                updateTitle();
 
                 loadData();
 
-                // Every event re-fetches the album's list from the service, closes the screen when
-                // it is empty, and otherwise redraws.
+                // Every event refreshes the list, the title and the rows from the service.
                 uploadService.setUploadChangeListerner(new AlbumPhotoUploadService.OnUploadChangeListerner() {
                     @Override
                     public void onSuccess(int albumId, ResponseInfo responseInfo) {
-                        adapter.list = uploadService.getUploadList(album_id);
-                        checkFinish(adapter.list);
-                        adapter.notifyDataSetChanged();
+                        refreshFromService();
                     }
 
                     @Override
                     public void onFailure(int albumId, HttpException e, String s) {
-                        adapter.list = uploadService.getUploadList(album_id);
-                        checkFinish(adapter.list);
                         tv_top_right.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        refreshFromService();
                     }
 
                     @Override
                     public void onLoading(int albumId, long total, long current, boolean isUploading) {
-                        adapter.list = uploadService.getUploadList(album_id);
-                        checkFinish(adapter.list);
-                        adapter.notifyDataSetChanged();
-
+                        refreshFromService();
                     }
                 });
 
@@ -197,6 +198,30 @@
         if (list == null || list.size() == 0){
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Re-fetches the album's list from the service, closes the screen when it is empty, and
+     * otherwise updates the pending count in the title and redraws.
+     */
+    private void refreshFromService(){
+        adapter.list = uploadService.getUploadList(album_id);
+        checkFinish(adapter.list);
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the caption followed by the number of entries still in the list, e.g. three entries
+     * give the caption plus " (3)"; with no entries only the caption is shown.
+     */
+    private void updateTitle(){
+        int pending = adapter.getCount();
+        if (pending > 0){
+            tvCenterTitle.setText(baseTitle + " (" + pending + ")");
+        } else {
+            tvCenterTitle.setText(baseTitle);
         }
     }
 
